Comment actions in thread rows come in a normal and a highlighted color, but the row style only offers these as two fixed values. Each binding has to pick one, and the chosen color then ignores the state of the view: an action gives no color feedback while it is touched, and a like that changes after binding keeps its old color until someone sets a new one. Let the row style color an action so that it is highlighted while liked or pressed and normal otherwise, and follows later changes by itself. Recycled rows must not inherit a previous like. Existing colors stay available.

The row style resolves two action colors once, likedColor from the highlighted resource and defaultColor from the normal one, and exposes both as plain ints. An int says nothing about when it applies, so the decision falls to whoever binds the row. ThreadDetailAdapter does exactly that, passing liked ? helper.likedColor : helper.defaultColor to setTextColor on the like count.

The limit comes from what setTextColor does with an int: the text view wraps it in a color list with a single entry, which is the same in every state. Once the row is bound, pressing the view or changing its selected flag has no effect on the text color. The platform already has the right type for this, ColorStateList, and both colors it needs are at hand in the constructor.

I considered a small method that takes the liked flag and returns one of the two ints. It would tidy the conditional, but the result would still be one fixed color, with no touch feedback and no way to follow a later change. A color selector in the resources would work too, but it would repeat the pairing of the two colors outside the class that already holds them. Building the list from likedColor and defaultColor keeps one source for each color, and building it in the constructor means one instance serves every row instead of one per bind.

The order of entries matters, because ColorStateList takes the first one that matches. I put selected first, then pressed, then an empty state set that matches everything. Selected and pressed both map to likedColor, so their relative order has no visible effect, but the empty set has to be last or it would hide the other two. Selected is the natural flag for liked, since any view can carry it and it survives the end of a touch, which pressed does not.

Suppose the resources resolve to 0xFFE05A00 for highlighted and 0xFF767676 for normal. Today a like count bound with liked false gets 0xFF767676, and calling setSelected(true) on it afterwards still leaves 0xFF767676. With bindAction(view, false) it also starts at 0xFF767676, shows 0xFFE05A00 while pressed, and turns to 0xFFE05A00 for good once setSelected(true) is called. Bound with liked true, it is 0xFFE05A00 from the start in both cases.

Exposing only the list would leave a trap with recycled views: a binder that sets the selected flag for liked rows and forgets to clear it would carry the highlight into the next comment. So bindAction writes both the list and the flag on every call, including false. It also sets the list again each time, which matters when a binder has given the same view a plain color in between, as the adapter does with its disabled color for inactive rows. The list stays public as well, so that an icon can take it as a tint.

Two side effects deserve a look when binders move over. A pressed parent passes its pressed state to children that are not clickable themselves, so a passive like count inside a clickable row would light up with the row; whether that is wanted has to be checked for each layout. The selected flag is also reported to accessibility services, which suits a liked action but would be misleading on a view that has no such state.

The two ints keep their names, types and values, so the present conditionals give the same colors, and no row looks different until its binder calls the new method. The class comment should mention the state list. A test should ask the list for its color with selected, with pressed, with both and with no state, expecting likedColor three times and then defaultColor. A second one should bind the same view with true and then with false, and check that it ends unselected and in defaultColor.

@@ -1,9 +1,9 @@
 /*
  * Collects the shared resources for binding thread detail rows: the click listener, an image
  * loader, a time formatter, text and spannable builders, a smiley provider, image request options,
- * action icon colors and guideline paddings. Colors, paddings and options are resolved once in the
- * constructor. Unlike the rest, smileyProvider, expanded and editEnabled are mutable, so a change
- * to them shows up in rows bound afterwards.
+ * action icon colors, a color state list made from them, and guideline paddings. Colors, paddings
+ * and options are resolved once in the constructor. Unlike the rest, smileyProvider, expanded and
+ * editEnabled are mutable, so a change to them shows up in rows bound afterwards.
  */
 package app.deals.threads.adapters;
 
@@ -11,9 +11,11 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.TextView;
 
 import com.preisjaeger.R;
 
@@ -47,6 +49,12 @@
     public final int likedColor;
 
     public final int defaultColor;
+
+    /**
+     * Combines both tints: likedColor while a view is selected or pressed, defaultColor otherwise.
+     * A view is selected when its action is liked.
+     */
+    public final ColorStateList actionColors;
 
     /**
      * The start and end paddings come from guideline dimensions and are stored in pixels.
@@ -101,11 +109,31 @@
 
         defaultColor = context.getColor(R.color.thread_detail_comment_action_icon_normal);
 
+        // The first matching entry wins, so the empty state set has to stay last.
+        actionColors = new ColorStateList(
+                new int[][]{
+                        {android.R.attr.state_selected},
+                        {android.R.attr.state_pressed},
+                        {}
+                },
+                new int[]{likedColor, likedColor, defaultColor});
+
         final Resources res = context.getResources();
 
         startPadding = res.getDimensionPixelSize(R.dimen.row_additional_info_guideline_start);
 
         endPadding = res.getDimensionPixelSize(R.dimen.row_additional_info_guideline_end);
+    }
+
+    /**
+     * Colors the text of a comment action with actionColors and marks it as liked or not. The
+     * liked state is written on every call, so a recycled view does not keep the state of the row
+     * it showed before. If the like changes later, calling setSelected on the view is enough to
+     * update its color.
+     */
+    public void bindAction(TextView view, boolean liked) {
+        view.setTextColor(actionColors);
+        view.setSelected(liked);
     }
 
     /**
